The price policies dialog always opens under the same title, so nothing in it says which customer type its policies belong to. Its title should also identify the type by the key and name currently in the form, omitting whichever is blank, so users don't edit the wrong one.

politicasClick hands DialogPop the fixed text "Políticas de precio" whatever type is being edited. The dialog receives the policy list, the scene and the configuration, and none of these arguments carries the key or the name. Somebody who goes through several types in a row gets an identical title each time and has to remember which one they started from. Since a returned list replaces the contents of model.getPoliticas(), a mix-up there changes real prices.

The model already exposes claveProperty and nombreProperty, so the title can be built from them when the button is clicked. I prefer that to looking the type up from stored data, because a user who has just retyped the name should find the new text in the dialog. Reading the values once is enough: the title is only needed when the dialog is constructed, just before showAndWait. I put the key in brackets to keep it apart from the name, which is probably also how types are labelled elsewhere in the form.

The case to be careful with is a type that is still being created. Either field may be empty, and a property may probably hold null before anything is typed, so plain formatting could give "[null] null" or a pair of empty brackets. Each part is therefore added only when it has text beyond spaces, and it is trimmed first. With key 01 and name General, the title is "Políticas de precio" today and becomes "Políticas de precio [01] General". With a blank key and the same name it becomes "Políticas de precio General". With both blank it stays "Políticas de precio".

The list passed to the dialog and the handling of its result do not change. A test should pin down the four combinations of filled and blank fields, with null and spaces-only values both counting as blank, and should check that a name changed in the form before the click is the one in the title. The properties are presumably string-valued, and getValue works for any JavaFX property of that type.

@@ -59,11 +59,28 @@
     }
 
     /**
+     * Title of the policies dialog. It names the type as "[key] name" with the values the form
+     * holds now, and leaves out whichever of the two is blank.
+     */
+    private String politicasTitle() {
+        String key = model.claveProperty().getValue();
+        String name = model.nombreProperty().getValue();
+        StringBuilder title = new StringBuilder("Políticas de precio");
+        if (key != null && !key.trim().isEmpty()) {
+            title.append(" [").append(key.trim()).append("]");
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            title.append(" ").append(name.trim());
+        }
+        return title.toString();
+    }
+
+    /**
      * Opens the policies dialog with the model's list. A returned list replaces the model's
      * contents, and closing without a result leaves them unchanged.
      */
     public void politicasClick(ActionEvent event) {
-        DialogPop<List<PoliticaTO>> dialog = new DialogPop<>(model.getPoliticas(), Scenes.POLITICAS_PRECIO, Configs.getInstance(), "Políticas de precio");
+        DialogPop<List<PoliticaTO>> dialog = new DialogPop<>(model.getPoliticas(), Scenes.POLITICAS_PRECIO, Configs.getInstance(), politicasTitle());
         dialog.showAndWait().ifPresent(to -> {
             model.getPoliticas().clear();
             model.getPoliticas().addAll(to);
